A cancellation amount carries a base, discount, tax and total amount plus a currency, but code outside the class can read only the total. A cancellation screen therefore cannot explain how the total comes about, or say which currency it is in. Make the other three amounts and the currency readable too. Also offer the base, discount and tax amounts as a ready list in that order, leaving out missing amounts. Zero amounts should be left out by default but included on request. Amounts must stay exactly as received, and JSON parsing and the parcel layout must not change.

The class receives five values from the JSON, but only `totalAmount` is declared as a plain `val`. `baseAmount`, `discountAmount`, `taxAmount` and `currency` are all `private val`, so they are parsed and carried along without any other class being able to read them. A caller that holds a `CancellationCurrencyAmount` can print one number and nothing that explains it. It cannot even get the currency of that number from this object, which is awkward for a type whose name promises both.

Take an object with a base of 120.0, a discount of 0.0, a tax of 12.5 and a total of 132.5. Today a caller gets 132.5 from `totalAmount`, and an attempt to read `taxAmount` does not compile. The data needed for a cancellation summary is already in memory, so the gap is purely one of access. `CancellationCharge` keeps a list of these objects in `currencyAmounts`, so a charge can hold several of them, and the missing currency then matters even more.

The first step is to drop `private` from the four properties. They keep their names, types, defaults and position in the constructor, so existing construction calls, positional or named, compile as before. The `@SerializedName` annotations also stay on the same properties, so the JSON keys are the same. Exposing `currency` introduces no new visibility problem, because `CancellationCurrency` is already a parameter type of the public constructor. The properties remain read-only, so nobody can alter an amount after parsing.

Readable properties alone would still leave each screen to write the same null checks, the same order and the same decision about zero. I therefore add `breakdown()`, which returns the base, discount and tax amounts as a list of `PartAmount` rows. Each row names its part through the `Part` enum instead of a label string. Labels have to be translated and belong to the screen, whereas an enum lets the caller pick its own text with an exhaustive `when`. The declaration order of `Part` is also the row order, so the order is stated in one place.

A missing amount and a zero amount need different treatment. A null means the response gave no value, so there is no number to put in a row, and `breakdown()` always skips it. A zero is a real value, but a summary rarely gains from a line saying that the discount is 0.0, so it is skipped by default. Some screens may want to state explicitly that no tax applies, and for them `includeZero = true` keeps the row. A caller that has to tell null from zero for a single amount can read the property directly.

For the example above, `breakdown()` gives two rows, `BASE` with 120.0 and `TAX` with 12.5. `breakdown(includeZero = true)` gives three rows, with `DISCOUNT` and 0.0 between them. For an object where only `totalAmount` is set, say to 80.0, both calls return an empty list. That is a useful signal in itself: the screen shows the total and no explanation under it.

I considered computing something from the parts, such as a net price or a check that they add up to `totalAmount`. The code does not say whether a discount arrives as a positive number to subtract or as a negative number to add, and it gives no rounding rule. Any arithmetic would rest on a guess about the server. So the rows carry the amounts as they were parsed, sign included, and the total stays out of the list because it is the result and not one of its parts. The comment on `PartAmount` says that nothing is negated, so that whoever formats the discount checks the sign first.

`breakdown()` is a function that builds its list on each call, not a stored property. A stored list would add a field to a class that Gson fills through its fields, and it would be calculated at construction, probably before Gson has set the amounts. Building at most three rows costs next to nothing. The parcel side needs no work either: the header describes flag and value pairs for the existing fields, and no field is added. I extend that header with a short paragraph so that it also covers the new reading side and says that it is independent of the parcel.

One detail in the comparison deserves care. `amount` is a non-null `Double` when it is compared with 0.0, so Kotlin uses the ordinary floating-point comparison, under which -0.0 equals 0.0. A negative zero is therefore dropped by default just like a positive one. Negative amounts are different from zero and always appear.

Tests should pin down the order of the rows with all three amounts set, the skipping of nulls with either value of `includeZero`, and the two results for a zero discount. One more case should pass a negative discount, for example -15.0, and expect -15.0 back unchanged. A parse from JSON followed by `breakdown()` and a read of `currency` would confirm that the annotations still reach the fields. Finally, a round trip through a `Parcel` should return the same rows as the object that was written.

@@ -5,6 +5,10 @@
  * reads the flag and value pairs back in the same order. The nested CancellationCurrency is
  * written inline by its own writeToParcel and read back through its CREATOR, and
  * CancellationCharge nests this class the same way.
+ *
+ * Each amount and the currency can be read on its own, and breakdown() lists the base, discount
+ * and tax amounts for a price summary. The list is built on demand from those fields, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.order
 
@@ -16,15 +20,15 @@
 class CancellationCurrencyAmount(
     @Expose
     @SerializedName("baseAmount")
-    private val baseAmount: Double? = null,
+    val baseAmount: Double? = null,
 
     @Expose
     @SerializedName("discountAmount")
-    private val discountAmount: Double? = null,
+    val discountAmount: Double? = null,
 
     @Expose
     @SerializedName("taxAmount")
-    private val taxAmount: Double? = null,
+    val taxAmount: Double? = null,
 
     @Expose
     @SerializedName("totalAmount")
@@ -32,8 +36,45 @@
 
     @Expose
     @SerializedName("currency")
-    private val currency: CancellationCurrency? = null
+    val currency: CancellationCurrency? = null
 ) : Parcelable {
+    /**
+     * The parts that explain [totalAmount], declared in the order in which [breakdown] lists them.
+     */
+    enum class Part {
+        BASE,
+        DISCOUNT,
+        TAX
+    }
+
+    /**
+     * One row of [breakdown]. The amount keeps the sign it was received with; in particular, a
+     * discount is not negated.
+     */
+    class PartAmount(val part: Part, val amount: Double)
+
+    /**
+     * Lists the base, discount and tax amounts, in that order. A null amount never gets a row. An
+     * amount of zero gets one only if [includeZero] is true. The list is empty when no part
+     * qualifies, even if [totalAmount] is set.
+     */
+    fun breakdown(includeZero: Boolean = false): List<PartAmount> {
+        val rows = ArrayList<PartAmount>()
+        for (part in Part.values()) {
+            val amount = amountOf(part) ?: continue
+            if (includeZero || amount != 0.0) {
+                rows.add(PartAmount(part, amount))
+            }
+        }
+        return rows
+    }
+
+    private fun amountOf(part: Part): Double? = when (part) {
+        Part.BASE -> baseAmount
+        Part.DISCOUNT -> discountAmount
+        Part.TAX -> taxAmount
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
